Tolerance windows are always worded in plain minutes, even when they run to several hours. A choice such as 提前590分钟 makes the user do the division, and long entries are hard to tell apart while scrolling. From one hour upwards, both the picker entries and the row text should read in hours and minutes. Shorter durations, the unset text and the selectable values should stay as they are.

Two functions word a duration here. `slotText` builds the label for a stored value, and `createList` builds the picker entries. Both choose the prefix 提前 or 延后 and then append the raw minute count followed by 分钟. That reads well for 10 or 30 minutes, but `createList` has a default limit of 600, so its last entry is 提前590分钟 or 延后590分钟. Most of the 59 default entries are at or above one hour, and each of those leaves the conversion to the user.

The wording has to change in both functions together. If only `createList` used hours, a value picked as 提前1小时30分钟 would come back as 提前90分钟 when `slotText` words the same stored number later. I therefore want one private helper, `durationText`, that turns a minute count into text, with both functions calling it after their prefix. Having `createList` call `slotText` would also share the wording, but `slotText` carries the -1 rule for unset values, which has no meaning for a list of choices. A separate helper keeps that rule where it belongs.

The helper returns the present minute wording for anything below 60. From 60 upwards it divides by 60 and appends the remainder only when there is one, because 1小时0分钟 would look clumsy. For an input of 90, `slotText(true, 90)` gives 提前90分钟 today and will give 提前1小时30分钟. For 120 with the 延后 prefix, the text goes from 延后120分钟 to 延后2小时. An input of 30 gives 提前30分钟 both before and after. The number 60 gets a name, `MINUTES_PER_HOUR`, in the companion object, since the helper uses it three times.

Unset values are safe, because `slotText` still returns 未设置 for -1 before it reaches the helper. A value of 0 stays 0分钟, as it is below the hour. The loop in `createList` keeps its range and its step of 10, so the number and order of entries do not move. That matters because a picker's selected index is probably what gets mapped back to minutes, and such a mapping depends on position and not on the label. `createList` is public, so any outside caller would see the new wording too. The callers I know of only use `create` and `setCallback`, and the callback passes integers, so they are unaffected. Whether the calling screen words these durations itself, and should follow suit, still has to be checked.

A test should pin down the boundary through `createList`: the fifth default entry stays at 50分钟, the sixth becomes 1小时, the seventh becomes 1小时10分钟, and the last becomes 9小时50分钟, each with its prefix. It should also assert that the default list still has 59 entries, so that a later wording change cannot shift positions unnoticed. The comment on each of the two functions needs to describe the new wording as well.

@@ -141,24 +141,35 @@
 
     /**
      * Builds a row label: -1 gives the not-set text, otherwise the before or after prefix followed
-     * by the minutes.
+     * by the duration as durationText words it.
      */
     private fun slotText(before: Boolean, minutes: Int): String {
         if (minutes == -1) return "未设置"
         val s = if (before) "提前" else "延后"
-        return "$s${minutes}分钟"
-    }
-
-    /**
-     * Labels run from 10 up to but excluding the limit in steps of 10; the default 600 gives 59
-     * entries ending at 590.
+        return "$s${durationText(minutes)}"
+    }
+
+    /**
+     * Words a minute count for the labels: below one hour it stays in minutes, from one hour up it
+     * reads in hours, followed by the remaining minutes if there are any.
+     */
+    private fun durationText(minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) return "${minutes}分钟"
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return if (rest == 0) "${hours}小时" else "${hours}小时${rest}分钟"
+    }
+
+    /**
+     * Labels run from 10 minutes up to but excluding the limit in steps of 10; the default 600
+     * gives 59 entries ending at 590 minutes. They use the same wording as the row labels.
      */
     fun createList(before: Boolean, limitInMinute: Int = 600): List<String> {
         val s = if (before) "提前" else "延后"
 
         return mutableListOf<String>().apply {
             (10 until limitInMinute step 10).forEach { time ->
-                add("$s${time}分钟")
+                add("$s${durationText(time)}")
             }
         }
     }
@@ -207,6 +218,11 @@
     }
 
     companion object {
+        /**
+         * Durations from this many minutes up are worded in hours.
+         */
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Every parameter defaults to -1, so a new setup opens with all rows unset.
          */
